The text size dialog saves every seek-bar movement to the preference straight away and tells the rest of the app about it. That is fine when the user confirms with OK. If the user only wanted to try a few sizes and then backs out with the back key or a tap outside, the last size they tried is kept anyway, and there is no way to cancel. Cancelling the dialog should put the text size back to what it was when the dialog opened. Screens that follow the size should be told about the change. OK keeps the new size.

The dialog has a live-preview design. In onProgressChanged, every new progress value goes to putTextSizeDiff. A TextSizeDiffChangeEvent carrying the difference from the previous value goes to e_2.b().f, and the preview grows or shrinks by the same amount. The OK handler only calls dismiss(), and its comment says so: every change was already passed on while the seek bar moved. So the last position the bar touched is what stays. Nothing remembers the value the dialog started from.

That leaves a gap. A dialog fragment can be cancelled with the back key or a touch outside, and nothing in the class changes the default cancelable behaviour. Cancelling goes through DialogFragment.onCancel, which the class does not override today. So cancelling behaves exactly like OK. A user who opens the dialog at a stored difference of 3, drags to 7 to see how it looks, and presses back keeps 7. Screens listening on the event bus have already moved by a total of +4. Under the new behaviour, the same back press writes 3 back through putTextSizeDiff and sends one event carrying -4. The listeners that added up +4 end where they started. Pressing OK after moving to 7 still only dismisses, and 7 stays stored, because dismiss() does not call onCancel.

To restore anything, the fragment has to know the starting value. onViewCreated already reads it into selectedTextSizeDiff through getTextSizeDiff() before it positions the seek bar. I keep a second field, initialTextSizeDiff, set at the same point. The obvious shortcut is to re-read the preference when cancelling, but that doesn't work. By then the preference already holds the moved value, because putTextSizeDiff runs on every change. The starting value has to be captured before the first change.

Recreation is the edge case that matters. If the device rotates while the dialog is open, the fragment is rebuilt and onViewCreated runs again. At that point getTextSizeDiff() returns whatever the user last dragged to, not the value from when the dialog first opened. If I took initialTextSizeDiff from the preference again, a cancel after a rotation would restore the dragged value. The user would see nothing undone. So the original value goes into the instance state in onSaveInstanceState under its own key. onViewCreated prefers that saved value when savedInstanceState holds the key, and falls back to the freshly read preference otherwise. I check with containsKey and do not rely on getInt's default. A missing key must mean "first open", never "original was 0". A real stored difference of 0 is a valid starting point.

selectedTextSizeDiff still comes from the preference in both cases. After recreation it correctly describes what is stored and what the preview shows, since the preview's absolute size is set from defaultTextSize plus that value. The restore computes its delta from selectedTextSizeDiff, so it stays consistent with what the listeners have received so far.

The restore copies the shape of onProgressChanged on purpose. When the current value differs from the initial one, it writes the initial value with putTextSizeDiff and posts a TextSizeDiffChangeEvent carrying initial minus current. Then it sets selectedTextSizeDiff to the initial value, so a second call does nothing. The event must carry a delta, not an absolute value, because the bus only ever hears deltas. Sending the absolute 3 would push listeners to +3 on top of where they are. If nothing moved, or the user dragged away and came back to the same position, the guard skips the preference write and the event entirely, just as onProgressChanged ignores repeated values.

I leave the preview alone during the restore. The dialog is going away at that moment, so resizing textSizeInfo would only be visible for a frame at most. The restore also has no need to touch the view. I put the logic in a small private method called from onCancel instead of inlining it, so the intent stays readable and the override stays a thin hook after super.onCancel.

I considered adding a Cancel button next to OK, which would make the choice explicit. The layout only defines the OK button among the ids this class finds, though, and this change should stay inside the fragment. The existing cancel paths, back and outside touch, are what users already reach for, and they currently do the wrong thing. Another option is to make the dialog non-cancelable so that only OK can close it. That would remove the inconsistency by taking away a natural gesture, not by giving it meaning.

A third option would delay all writes until OK and drop the live behaviour. That would change what the rest of the app sees while the bar moves, and the class comment and the onProgressChanged design clearly want live updates. Restoring on cancel keeps that and only adds the undo.

Several comments have to change so they stay true. The class header says the OK button only dismisses. It still does, but the header should also say that cancelling puts back the value from when the dialog opened. The comment inside the OK handler says it only dismisses because every change was already passed on. That is still the reason, and it should add that this keeps the new size, unlike cancelling. The new field and the check in onViewCreated get short comments explaining why the starting value is kept in the instance state.

New imports are minimal. onCancel receives a DialogInterface, so android.content.DialogInterface is needed. It goes right after the existing android.app.Dialog import. Bundle is already imported. The restore uses only putTextSizeDiff, e_2.b().f and TextSizeDiffChangeEvent, which the file already calls in exactly that way. newInstance, TAG and the arguments key stay as they are, so the article fragment's call with R.dimen.carbon_text_size_16sp followed by show keeps working unchanged. The stored preference key and its integer format are not touched. Only the value is written back.

A test should cover four cases. First, open with a stored value of 3, move the seek bar to 7, cancel: the preference ends at 3 and the last event carries -4. Second, the same moves followed by OK: the preference stays at 7 and no extra event is sent. Third, cancel with no movement: no write and no event. Fourth, move from 3 to 7, recreate the fragment, then cancel: the preference returns to 3, not 7, which shows the original value survived through the instance state. A starting value of 0 is also worth checking, so the containsKey path is known not to confuse it with a missing value.

@@ -4,11 +4,14 @@
  * sets the preview to that pixel size plus the stored difference, positions the seek bar and only
  * then registers the listener. Each seek-bar change passes the new value to putTextSizeDiff, hands
  * a TextSizeDiffChangeEvent holding the change from the previous value to e_2.b().f, and resizes
- * the preview by the same change. The OK button only dismisses.
+ * the preview by the same change. The OK button only dismisses and keeps the new value. Cancelling
+ * the dialog (back key or a touch outside) writes back the value the dialog was opened with and
+ * sends one event carrying the change needed to return to it.
  */
 package com.garrinix.carbon.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,9 +34,14 @@
 
 public final class CarbonTextSizeDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     private static final String KEY_DEFAULT_TEXT_SIZE_RES_ID = "default_text_size_res_id";
+    private static final String KEY_INITIAL_TEXT_SIZE_DIFF = "initial_text_size_diff";
     public static final String TAG = CarbonTextSizeDialogFragment.class.getSimpleName();
 
     private int selectedTextSizeDiff;
+
+    // The difference stored when the dialog was first opened. Cancelling restores it. It is kept
+    // in the instance state because the stored preference already follows the seek bar.
+    private int initialTextSizeDiff;
 
     private CarbonTextView textSizeInfo;
 
@@ -102,6 +110,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TEXT_SIZE_DIFF, initialTextSizeDiff);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialTextSizeDiff();
+    }
+
+    private void restoreInitialTextSizeDiff() {
+        // Mirrors onProgressChanged: for example, opened at 3 and cancelled at 7 passes 3 to
+        // putTextSizeDiff and sends an event carrying -4. Nothing happens if the value is unchanged.
+        if (selectedTextSizeDiff != initialTextSizeDiff) {
+            int delta = initialTextSizeDiff - selectedTextSizeDiff;
+            putTextSizeDiff(initialTextSizeDiff);
+            e_2.b().f(new TextSizeDiffChangeEvent(delta));
+            selectedTextSizeDiff = initialTextSizeDiff;
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,6 +148,13 @@
 
         // Initialize values
         selectedTextSizeDiff = getTextSizeDiff();
+        // On recreation the stored value may already have been moved, so the original one comes
+        // from the saved state. A missing key means the dialog is opened for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TEXT_SIZE_DIFF)) {
+            initialTextSizeDiff = savedInstanceState.getInt(KEY_INITIAL_TEXT_SIZE_DIFF);
+        } else {
+            initialTextSizeDiff = selectedTextSizeDiff;
+        }
         // The absolute size is set once here: a 16 px default with a stored difference of 3 gives
         // 19 px, and later moves only adjust by deltas. setProgress runs before the listener is
         // attached, so the initial positioning sends no event.
@@ -129,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Only dismisses, because every change was already passed on while the seek bar
-                // moved.
+                // moved. Unlike cancelling, this keeps the new value.
                 dismiss();
             }
         });
